This forwarder takes the ad's single paid-event listener slot to log revenue, so nothing else can see the same paid events without replacing it. Callers should be able to also pass the event on to a listener of their own, after it is logged. Existing callers must behave as they do now.

The forwarder implements OnPaidEventListener. Its onPaidEvent checks the callback, the Ref and the AdValue for null and casts the callback to AdErrorHandler. It reads the ad unit id from adUnitIdRef.element at that moment and calls AppMediaKt.logPaidEvent. Every path ends in a return right after that call. An ad usually holds just one paid-event listener, so once this forwarder is attached, any other code that wants the same AdValue has no way in. The only way today is to drop the revenue logging or copy it into a listener of its own.

I want an optional downstream OnPaidEventListener that is stored at construction and called after the logging. I could put the extra call inside the switch, but each inner case returns, so it would be needed in four places. Turning those returns into breaks would be risky, because a break in the inner switch would fall through the outer case 0 into default and log twice. So I move the current body, unchanged, into a private method and make onPaidEvent a thin wrapper: log first, then hand the same AdValue to the next listener if one was given. The three-argument constructor stays and passes null, so the Kotlin native-ad load listeners that call it with three arguments compile and behave exactly as before. A second constructor takes the extra listener.

Order and failures matter. Logging runs first, so if the null check on adValue or the AdErrorHandler cast throws, the downstream listener is not called and the exception still escapes as it does today. When no listener is given, the null check skips the call and the only effect is the log call.

Take kind 0 with adUnitIdRef.element set to "unit-a" and an AdValue v. Today that calls logPaidEvent(v, "unit-a") and nothing else. With a downstream listener L, the same call happens first and then L.onPaidEvent(v) receives the very same object. A test should pin down that with a null next only the log call happens, that L sees exactly v once per event, and that a null adValue throws without reaching L.

@@ -29,18 +29,39 @@
      * listener is attached.
      */
     public final Ref.ObjectRef adUnitIdRef;
+    /**
+     * Optional listener that receives each event after it has been logged; null when there is none.
+     */
+    public final OnPaidEventListener next;
 
     /**
      * Argument order is callback, ref, kind. Kind 0 and every other value behave the same.
      */
     public PaidEventForwarder(AdRequest2 adRequest2, Ref.ObjectRef adUnitIdRef, int i) {
+        this(adRequest2, adUnitIdRef, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, and then passes each logged event on to next when it is not null.
+     */
+    public PaidEventForwarder(AdRequest2 adRequest2, Ref.ObjectRef adUnitIdRef, int i, OnPaidEventListener next) {
         this.kind = i;
         this.adCallback = adRequest2;
         this.adUnitIdRef = adUnitIdRef;
+        this.next = next;
     }
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public final void onPaidEvent(AdValue adValue) {
+        // Logging runs first; if it throws, the next listener is not called.
+        forwardToAppMedia(adValue);
+        OnPaidEventListener nextListener = this.next;
+        if (nextListener != null) {
+            nextListener.onPaidEvent(adValue);
+        }
+    }
+
+    private void forwardToAppMedia(AdValue adValue) {
         switch (this.kind) {
             case 0:
                 AdRequest2 adCallback = this.adCallback;
